The rating popup for finished courses accepts whatever is in the comment box. Tapping confirm always closes the popup and posts the rating, even when the comment is empty, only spaces, or very long. A slow network also lets the user open the popup again and send a second rating before the first one has come back. The confirm button should only submit a real comment, trimmed and with a sensible length limit. When the comment is not valid, the popup should stay open and show a short message. Only one rating request should be in flight at a time, and a failed submission should allow a retry.

Today a tap on the status view of a status-2 row with `getIsComment() == 0` opens the rating popup through `showPingjiaPopupWindow`. The confirm listener's first action is `window.dismiss()`. After that it reads `etContent` and `tvAssess` and hands both strings straight to `requestPingjiaApi`. Nothing checks the comment, so an untouched text box still produces a POST to PingjiaApi with an empty content string. The user gets "评价成功" and a refresh, and the row then probably shows as already rated with no comment ever written.

The second gap is in `requestPingjiaApi` itself. It logs, fires `EasyHttp.post`, and only reacts in `onSucceed`, where it toasts and calls `onRefreshListener(refreshLayout)`. Until that success arrives and the refresh replaces the list, the row still has `getIsComment() == 0`. A second tap on its status view therefore opens a fresh popup, and a second rating can go out for the same course. There is no failure handling specific to the rating either. `HttpCallback`'s own `onFail` probably shows the error, but the fragment keeps no state about the request.

I want validation to happen before the popup closes. The natural place is the confirm listener, because that is where the popup window and its views are in hand. I will read both views first. The comment gets trimmed, and then a small helper, `checkPingjiaContent`, returns either an error message or null. If there is a message, I toast it and return without dismissing, so the user's text is still in the box and can be corrected. Only a valid comment dismisses the window and calls `requestPingjiaApi`, and the trimmed content is what gets sent. Keeping the check in a helper that returns the message makes the rule readable in one place and easy to test without a popup.

The rule is simple. After trimming, the comment must not be empty (`TextUtils.isEmpty`, already imported and already used for the group id). It must also be no longer than a limit, which I make a private constant, `MAX_PINGJIA_LENGTH`, set to 200. The length is counted with `String.length()`. For the Chinese text this screen expects, that is one unit per character, and the message reads "评价内容不能超过200个字". The empty case reads "请输入评价内容". Both use the existing `toast(String)` that the success path already calls, so the style matches.

I considered also requiring `tvAssess` to be non-empty. I do not know whether that view starts with a default value or is filled in only when a choice is made. Blocking on it could make the popup impossible to confirm if the server is fine with an empty assessment. Its text is passed on exactly as before, and only the comment is validated.

For duplicate submissions I add a boolean field, `mPingjiaSubmitting`. `requestPingjiaApi` returns early if it is already set, and otherwise sets it before posting. `onSucceed` clears it before toasting and refreshing. A new `onFail` override calls `super.onFail(e)` first, as the list request's `onFail` already does, so the usual error feedback stays, and then clears the flag so the user can try again. In `enterLiveView`, the status-2 branch also checks the flag. If a rating is in flight it toasts "评价提交中，请稍候" and does not open a popup at all. That is friendlier than letting the user type a whole comment and then silently dropping it.

I chose a single fragment-wide flag rather than tracking ids per course. The popup is modal and a rating is usually a one-off action, so blocking every rating while one is pending is simpler and loses nothing in practice. Per-id tracking would also need cleanup when the refresh replaces the list. The early return inside `requestPingjiaApi` is a second guard in case some future caller bypasses `enterLiveView`.

There are two examples. Suppose the user opens the popup and taps confirm with "   " in the box. Today the popup closes and PingjiaApi receives content "   " along with whatever `tvAssess` shows. With the new lines the trimmed content is empty, the toast "请输入评价内容" appears, and the popup stays open with no request made. Now suppose the user types "  很好  ". Today "  很好  " is posted. With the new lines "很好" is posted, the popup closes, and on success the list reloads from page 1 as before.

One edge case is a request that never calls back because the fragment goes away. EasyHttp is bound to `this`, so the request is probably cancelled with the fragment's lifecycle. The flag then stays set, but only on an instance that is being destroyed. A recreated fragment starts with the field at false, so nothing sticks. Another edge case is a text box whose `getText()` returns null, which an `AppCompatEditText` can do in principle. I guard that by falling back to an empty string, and the empty-comment rule then applies.

The status-1 path is untouched. It still opens LiveActivity with the serialized bean, or does nothing when `groupId` is empty. Cancel still only dismisses. The success path still toasts "评价成功" and calls `onRefreshListener(refreshLayout)`, so paging behaviour after a rating is the same as before.

Several comments need to change with this. The class comment says the rating is posted and then followed by a refresh, and it should now say the popup stays open until the comment is valid and that ratings go one at a time. The javadoc on `showPingjiaPopupWindow` says confirm dismisses first and then reads the views. That becomes false, because confirm now reads and validates first and dismisses only on success. The new field and constant get short javadocs in the file's style.

A test should pin down the helper's boundaries. An empty string and a whitespace-only string that has been trimmed both return the empty message. A 200-character string returns null. A 201-character string returns the length message. The listener test should check that an invalid comment leaves the popup showing and sends nothing. It should also check that while a rating is pending, a second tap on a status-2 row only toasts, and that after a simulated failure a new popup can be opened and submitted.

@@ -4,8 +4,9 @@
  * load-more reuses whatever value is there. The success callback sets currentPage from the
  * server's pagination, replaces or appends the rows, and then advances currentPage for the next
  * load-more. Tapping a row's status view either opens LiveActivity for a status-1 course, or, for
- * a status-2 course with no comment yet, opens a rating popup. The rating is posted through
- * PingjiaApi and then followed by a refresh.
+ * a status-2 course with no comment yet, opens a rating popup. The popup stays open until the
+ * trimmed comment is non-empty and within the length limit; the rating is then posted through
+ * PingjiaApi, only one at a time, and followed by a refresh.
  */
 package com.ixlevia.skqili.ui.activity.me;
 
@@ -61,6 +62,14 @@
      */
     private Integer currentPage = 1;
     private CourseAdapter mAdapter;
+    /**
+     * Longest comment, in characters after trimming, that the rating popup accepts.
+     */
+    private static final int MAX_PINGJIA_LENGTH = 200;
+    /**
+     * True while a rating request is in flight, so no second rating can be started for any row.
+     */
+    private boolean mPingjiaSubmitting = false;
 
     /** The system makes the fragment anew with this constructor; its arguments keep the type. */
     public CourseFragment() {
@@ -119,13 +128,18 @@
             ActivityUtils.startActivity(args, LiveActivity.class);
         } else if(bean.getStatus() == 2 && bean.getIsComment() == 0) {
             // 评论
+            if (mPingjiaSubmitting) {
+                toast("评价提交中，请稍候");
+                return;
+            }
             showPingjiaPopupWindow(bean.getId().toString());
         }
     }
 
     /**
-     * Cancel only dismisses the popup. Confirm dismisses it, then reads the content and assessment
-     * text from the popup's views and submits them with the course id.
+     * Cancel only dismisses the popup. Confirm reads the content and assessment text from the
+     * popup's views and checks the trimmed content; an invalid comment shows a toast and keeps the
+     * popup open, a valid one dismisses it and submits both texts with the course id.
      */
     private void showPingjiaPopupWindow(String id) {
         new PingjiaPopupWindow.Builder(getContext())
@@ -138,26 +152,58 @@
                 .setOnClickListener(R.id.tvConfirm, new BasePopupWindow.OnClickListener() {
                     @Override
                     public void onClick(BasePopupWindow window, View view) {
-                        window.dismiss();
                         AppCompatEditText etContent = window.findViewById(R.id.etContent);
                         AppCompatTextView tvAssess = window.findViewById(R.id.tvAssess);
-
-                        requestPingjiaApi(id,etContent.getText().toString(), tvAssess.getText().toString());
+                        String content = etContent.getText() == null ? "" : etContent.getText().toString().trim();
+                        String error = checkPingjiaContent(content);
+                        if (error != null) {
+                            // Keeps the popup open so the user can correct what was typed.
+                            toast(error);
+                            return;
+                        }
+                        window.dismiss();
+                        requestPingjiaApi(id, content, tvAssess.getText().toString());
                     }
                 }).showAtLocation(llRootView);
     }
 
+    /**
+     * Returns the message to show when the trimmed comment cannot be submitted, or null when it is
+     * fine.
+     */
+    private String checkPingjiaContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入评价内容";
+        }
+        if (content.length() > MAX_PINGJIA_LENGTH) {
+            return "评价内容不能超过" + MAX_PINGJIA_LENGTH + "个字";
+        }
+        return null;
+    }
+
     private void requestPingjiaApi(String id, String content, String assess) {
+        if (mPingjiaSubmitting) {
+            return;
+        }
+        mPingjiaSubmitting = true;
         LogUtils.d(id+";"+content+";"+assess);
         EasyHttp.post(this)
                 .api(new PingjiaApi().setId(id).setContent(content).setAssess(assess))
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        mPingjiaSubmitting = false;
                         toast("评价成功");
                         // Reloads from page 1, so the list is fetched again from the server after
                         // the rating is accepted.
                         onRefreshListener(refreshLayout);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Lets the user open the popup again and retry the rating.
+                        mPingjiaSubmitting = false;
                     }
                 });
     }
